The text styling of a MarqueeView is fixed once its views are built. Text size, text colour, gravity and the single-line flag are private, so code cannot change them at all. setTypeface only reaches views built later, and reused views keep the old font. A screen that switches theme or font at runtime therefore shows stale or mixed styling.

Please make textSize, textColor, gravity and singleLine settable from code. Those four and setTypeface should restyle existing child TextViews immediately. setTypeface(null) should restore the default font, text must always stay vertically centred, and a view nobody restyles should look as it does today.

The styling lives in five private properties: textSize, textColor, gravity, singleLine and typeface. Of these, only typeface has a public way in, through setTypeface, and that function does nothing except store its argument. A caller who wants a different colour after construction has no member to call.

The second half of the problem is in createTextView. It looks at the child in slot (displayedChild + 1) % 3, and it styles a view only when that slot is empty. A view that is already there is reused with whatever styling it received when it was built, and the existing comment says so. Once all three slots are filled, no later change to a styling property can reach the screen.

A concrete case shows the effect. Suppose three children exist, child 2 is displayed, and a caller passes a new font to setTypeface. The next createTextView call computes (2 + 1) % 3, finds the child at index 0 and reuses it, so the new font is stored but never applied. If only one child exists at the time of the call, the result is worse to look at: the first view keeps the old font while the views built afterwards get the new one, and the marquee alternates between two fonts.

I know of two callers of createTextView: a flip runnable that adds the view for messages[0], and an animation listener that asks for the view at messageIndex. Both rely on the function returning a ready TextView for an item, so its signature and its reuse rule have to stay as they are.

The simplest idea would be to restyle inside createTextView on the reuse path as well. I reject it for two reasons. The view currently on screen would keep its old look until its slot comes round again, so a theme switch would still show mixed styling for a while. It would also reapply every attribute on every flip, even though the attributes almost never change. The moment at which the style changes is the right moment to update the children.

So each property gets a setter that stores the value and pushes that one attribute to the existing children. I keep the updates separate per attribute instead of running one method that reapplies everything. A change of colour then touches only colour, and it does not reset the line mode or the font of a child. All the setters need the same loop over the children, so that loop belongs in one private helper. It skips any child that is not a TextView, which means a foreign view in the flipper does not cause a failed cast.

Making gravity public needs some care. The present expression is gravity or Gravity.CENTER_VERTICAL, and its comment promises that text is always vertically centred. That holds for values such as CENTER_VERTICAL or LEFT, but it does not hold for arbitrary flags. For Gravity.BOTTOM or Gravity.RIGHT, which is 0x55, the or with 0x10 leaves 0x55, and the text sits at the bottom. While the property is private this hardly matters, but a public setter would expose it.

The setter therefore keeps only the horizontal bits, using RELATIVE_HORIZONTAL_GRAVITY_MASK, and then adds CENTER_VERTICAL. The input 0x55 becomes 0x15, which is right-aligned and vertically centred. CENTER_VERTICAL or LEFT is 0x13 and stays 0x13, and Gravity.CENTER is 0x11 and stays 0x11, so ordinary values are unaffected. The relative mask also preserves Gravity.START and Gravity.END, which a plain horizontal mask would reduce to left and right. Because the property then always holds a safe value, createTextView can assign it directly.

The single-line flag must be reversible, and the present block only handles one direction. It sets isSingleLine, and when the flag is true it also sets maxLines to 1 and ellipsize to END. On a fresh view that is sufficient. On an existing view that goes from true to false, isSingleLine = false lifts the line limit again, but ellipsize would stay at END because nothing resets it. The off case has to put back the ellipsize value that the view started with.

The typeface has the same issue with null. Today a null typeface means that createTextView leaves the font of a new TextView alone, which may be a font from the theme. If setTypeface(null) simply assigned null to existing children, they could lose that theme font, while newly built views would keep it. I therefore record the typeface and ellipsize of each new TextView before any styling is applied, and I fall back to them. All of these views are constructed from the same context, so one remembered value for each is enough. On a new view with no custom font, this assigns the font the view already has, so its appearance does not change.

Initialisation order deserves a check, because the init block assigns textSize and textColor, and those assignments will now run the custom setters. Each of the text properties has an initialiser above the init block, and the flipper has no children during construction, so the loop runs zero times and the setters only store. A short comment there will spare the next reader the same question.

For units, textSize stays an Int and is passed to setTextSize(float) as before, which interprets it as scaled units. Setting textSize = 18 gives every child 18 sp, and a view built later gets the same size. I document the unit on the property, because a caller could otherwise pass pixels. I do not change the type or the conversion, since that would alter the sizes that existing layouts produce.

One visible difference remains for anyone who already calls setTypeface: views that exist at that time now change font straight away. That is the requested behaviour, and a call made before the first view is built gives the same result as now. The comment in createTextView about old styling also becomes misleading, so it should say that the setters keep reused views current.

Tests should build three children through createTextView, set each property and check all three views as well as the next reused one. They should also switch singleLine on and off and expect ellipsize to return to its initial value. Another check should set a font and then null, expecting the initial typeface. For gravity, passing BOTTOM or RIGHT should yield CENTER_VERTICAL or RIGHT on every child. A last check should confirm that changing textColor leaves the text and tag of each child untouched, since position reads the tag.

@@ -4,7 +4,9 @@
  * attributes and then sets the flip interval. createTextView builds or reuses a child TextView for
  * one item, styles it from those settings and tags it with messageIndex, which callers advance.
  * position later reads that tag back from the shown view, and click events report it to the
- * OnItemClickListener.
+ * OnItemClickListener. The text settings (textSize, textColor, gravity, singleLine and the
+ * typeface) can also be changed from code at any time; their setters restyle the child TextViews
+ * that already exist.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -24,9 +26,34 @@
 class MarqueeView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewFlipper(context, attrs) {
     private var interval: Int = 0
     var animDuration: Int = 0
-    private var textSize: Int = 0
-    private var textColor: Int = 0
-    private var gravity: Int = 0
+    /**
+     * Text size in scaled units, not pixels. Setting it resizes the child TextViews that already
+     * exist as well as those built later.
+     */
+    var textSize: Int = 0
+        set(value) {
+            field = value
+            forEachTextView { it.setTextSize(value.toFloat()) }
+        }
+    /**
+     * Text colour as a colour int, not a resource id. Setting it recolours the child TextViews
+     * that already exist as well as those built later.
+     */
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            forEachTextView { it.setTextColor(value) }
+        }
+    /**
+     * Horizontal alignment of the text, given as Gravity flags. Vertical flags are dropped and
+     * replaced by CENTER_VERTICAL: BOTTOM or RIGHT becomes CENTER_VERTICAL or RIGHT.
+     */
+    var gravity: Int = 0
+        set(value) {
+            // 无论怎样必须保证文本是垂直居中的。
+            field = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+            forEachTextView { it.gravity = gravity }
+        }
     var inAnimResId: Int = 0
     var outAnimResId: Int = 0
     /**
@@ -34,8 +61,20 @@
      * 1000 ms default.
      */
     var hasAnimDuration: Boolean = false
-    private var singleLine: Boolean = false
+    /**
+     * True limits each message to one line with an ellipsis at the end; false lets it wrap again.
+     * Setting it updates the child TextViews that already exist as well as those built later.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            field = value
+            forEachTextView { applySingleLine(it) }
+        }
     private var typeface: Typeface? = null
+    // What a new TextView has before any styling, so that a custom typeface or the single-line
+    // mode can be taken back from a view that is already in use.
+    private var defaultTypeface: Typeface? = null
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
     private var direction: Int = 0 // 滚动方向,0表示向上，1向下，2向左，3向右
     /**
      * The setter is renamed for Java so that it does not clash with ViewFlipper's own
@@ -51,6 +90,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
+        // No child exists during construction, so the text setters used in this block only store
+        // their values.
         interval = DEFAULT_INTERVAL
         animDuration = DEFAULT_ANIM_DURATION
         textSize = DEFAULT_TEXT_SIZE
@@ -125,8 +166,13 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the font of the child TextViews that already exist and of those built later. Null goes
+     * back to the font a TextView has by default in this context.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        forEachTextView { applyTypeface(it) }
     }
 
     /**
@@ -138,24 +184,21 @@
 
     fun createTextView(item: T): TextView {
         // Looks at the child after the displayed one, wrapping over three slots: with child 2
-        // shown it checks index 0. An existing view there is reused with its old styling, and only
-        // its text and tag change.
+        // shown it checks index 0. An existing view there is reused, and only its text and tag
+        // change here, because the setters of the text settings keep its styling up to date.
         val tempView: TextView? = getChildAt((displayedChild + 1) % 3) as TextView?
         var textView : TextView? = tempView
         if (textView == null) {
             textView = TextView(context)
-            textView.gravity = gravity or Gravity.CENTER_VERTICAL //使用位或保证基础特性：无论怎样必须保证文本是垂直居中的。
+            // Must be read before any styling is applied to the new view.
+            defaultTypeface = textView.typeface
+            defaultEllipsize = textView.ellipsize
+            textView.gravity = gravity
             textView.setTextColor(textColor)
             textView.setTextSize(textSize.toFloat())
             textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (typeface != null) {
-                textView.typeface = typeface
-            }
+            applySingleLine(textView)
+            applyTypeface(textView)
             // The callback gets the index from position, that is, from the currently shown view
             // rather than from the clicked view's own tag.
             textView.setOnClickListener { v ->
@@ -177,6 +220,37 @@
         return textView
     }
 
+    /**
+     * Works in both directions: isSingleLine = false lifts the line limit itself, but the ellipsis
+     * has to be put back by hand.
+     */
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.ellipsize = defaultEllipsize
+        }
+    }
+
+    private fun applyTypeface(textView: TextView) {
+        textView.typeface = typeface ?: defaultTypeface
+    }
+
+    /**
+     * Runs the action on every child TextView, whether it is shown, sliding out or waiting to be
+     * reused. Children of any other type are skipped.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView?)
     }
